The lease/owned and owner pickers on the vehicle form spell out the same assignments twice, once per choice, and the owned branch even hides the owner row twice. Collapse each picker's handling into a single path so both choices visibly stay in step, without changing behaviour.

Each of the lease/owned and owner picker callbacks in onClick is an if/else on the selected text. In the lease/owned picker, both branches do the same four things in the same order: set vehicleSource, set the visibility of line_own and ll_own, set carInfoType, and call showCarExtra(carInfoType). Only the values differ. The owned branch also calls ll_own.setVisibility(View.GONE) twice. The owner picker has the same shape: both branches set vehicleOwnerType and carInfoType, then call showCarExtra. With this duplication, a later change to one branch can easily miss the other. carInfoType matters here because it decides what iv_upimg1 and iv_upimg2 upload.

My plan is to compute one boolean from the displayed text in each callback, then derive each value from it with a conditional. In the lease/owned picker, a single visibility value feeds both line_own and ll_own, so the divider and the row cannot drift apart. I could pull this into a private method and share it with obtainData's two source branches, which repeat a similar pattern. I'm not doing that because those branches also load different document previews into different slots, so a shared method would either need parameters or would only cover part of the work. Keeping the change inside the two callbacks keeps it small and obviously equivalent.

Behaviour has to stay exactly as it is. Picking "租赁" still gives vehicleSource "0", VISIBLE on both views, carInfoType 0 and showCarExtra(0). Picking "自有" still gives "1", GONE on both, carInfoType 2 and showCarExtra(2). Setting GONE once instead of twice makes no difference. In the owner picker, "个人" still gives vehicleOwnerType "1" and carInfoType 1, and "单位" or any other text gives "0" and 0. That matches the comment above the case, so the comment stays true. The match is still on value.equals with the same literals, so the comment about the list entries staying identical also still holds. The assignments keep their original order, and showCarExtra still runs last, after carInfoType is set.

A test should drive each picker choice and check the resulting vehicleSource, vehicleOwnerType and carInfoType. For the lease/owned picker it should also check that line_own and ll_own always end up with the same visibility.

@@ -449,20 +449,13 @@
                         tv_car_info.setText(value);
                         // Matches on the displayed text, so the list entries above and the
                         // literals here must stay identical.
-                        if (value.equals("租赁")) {
-                            vehicleSource = "0";
-                            line_own.setVisibility(View.VISIBLE);
-                            ll_own.setVisibility(View.VISIBLE);
-                            carInfoType = 0;
-                            showCarExtra(carInfoType);
-                        } else {
-                            vehicleSource = "1";
-                            line_own.setVisibility(View.GONE);
-                            ll_own.setVisibility(View.GONE);
-                            ll_own.setVisibility(View.GONE);
-                            carInfoType = 2;
-                            showCarExtra(carInfoType);
-                        }
+                        boolean leased = value.equals("租赁");
+                        int ownVisibility = leased ? View.VISIBLE : View.GONE;
+                        vehicleSource = leased ? "0" : "1";
+                        line_own.setVisibility(ownVisibility);
+                        ll_own.setVisibility(ownVisibility);
+                        carInfoType = leased ? 0 : 2;
+                        showCarExtra(carInfoType);
                     }
 
                     // Only the value callback is used here; the position callbacks are left empty
@@ -488,15 +481,10 @@
                     @Override
                     public void onPickItemSelected(String value) {
                         tv_car_own.setText(value);
-                        if (value.equals("个人")) {
-                            vehicleOwnerType = "1";
-                            carInfoType = 1;
-                            showCarExtra(carInfoType);
-                        } else {
-                            vehicleOwnerType = "0";
-                            carInfoType = 0;
-                            showCarExtra(carInfoType);
-                        }
+                        boolean individual = value.equals("个人");
+                        vehicleOwnerType = individual ? "1" : "0";
+                        carInfoType = individual ? 1 : 0;
+                        showCarExtra(carInfoType);
                     }
 
                     @Override
